Movie and series cards on the home rail show only a poster and a name, so a favorite film and a series with the same name are hard to tell apart. Live cards already carry a type label. Show "Movie" or "Series" under the poster title, leaving other poster cards as they are.

The bottom strip of a poster card is a Box holding one Text, which shows item.name at 11 sp on at most two lines. Nothing in that strip depends on item.type. The header comment says that live items get a short type label, while movies and series get only a title strip, so the artwork is the viewer's only clue to what kind of item this is. That clue fails when a film and a series share a name and have similar posters.

The label belongs in the strip, directly under the title. The other obvious spot is a chip in a corner of the poster, but the header already describes a badge layered on top of the card, and a second overlay could compete with it. A Box stacks its children on each other, so a second Text there would land on the title. I therefore make the strip a Column with the same modifier chain. Its default top and start arrangement matches the present Alignment.TopStart, so the title keeps its place relative to the strip's padding. The label is white like the title, because the gradient starts transparent and dimmer text could be hard to read over a bright poster. A size of 9 sp keeps it secondary.

For an item of type MOVIE named "Fargo", the strip shows just "Fargo" today; it will show "Fargo" with "Movie" beneath it. A SERIES item with the same name will show "Series" instead. Any other type that reaches the poster path gets no label and no empty row, because the second Text is only composed when there is a label. The header comment has to mention the label, and its absence for other types.

The strip is aligned to BottomCenter, so the extra row makes it grow upward and cover slightly more of the artwork. With a long name it can reach three lines of text: two for the title and one for the label. The resume bar is drawn after the strip, and its position against the taller strip still has to be checked on a device. A UI test should pin down "Movie" for MOVIE, "Series" for SERIES, neither text for another poster type, and the unchanged item name in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of one rail card for a favorite item, choosing between two bodies by content
  * type. Live TV, sport and 24/7 items get a gradient panel with a trimmed title and a short type
- * label. Movies and series get a cropped remote poster with a bottom title strip and a resume bar,
- * and any other type takes the same poster path with no image URL. A badge showing fallbackTitle
+ * label. Movies and series get a cropped remote poster with a bottom strip for title and type label
+ * and a resume bar, and any other type takes the same poster path with no image URL and no type
+ * label. A badge showing fallbackTitle
  * is layered on top only when showTitle is false. All inputs are constructor fields, and drawing
  * happens through a single ColumnScope extension.
  */
@@ -138,7 +139,7 @@
                 // Modifier order matters here: the outer bottom padding keeps the strip
                 // focusBorderWidth above the card's bottom edge, the background then covers only
                 // the strip, and the inner 8 dp padding insets the text.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
@@ -149,7 +150,6 @@
                             ),
                         )
                         .padding(horizontal = 8.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.TopStart,
                 ) {
                     // Unlike the live title, this shows item.name as it is, with no trimming or
                     // blank fallback.
@@ -161,6 +161,20 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
+                    // Any type other than these two shows just the title.
+                    val typeLabel = when (item.type) {
+                        ContentType.MOVIE -> "Movie"
+                        ContentType.SERIES -> "Series"
+                        else -> null
+                    }
+                    if (typeLabel != null) {
+                        Text(
+                            text = typeLabel,
+                            color = Color.White,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
                 // Reading favoriteBusy.value here makes the card recompose when the busy flag
                 // changes. The resume bar appears only on poster cards.
